The argument Bundles for leaving the search controller are packed by near-identical code written separately for each destination. The V2 and V3 searching screens expect the same five arguments, yet a change to one copy can easily miss the other. The copies have already diverged for the invitation screen: a person model whose type cannot be stored is left out silently, while the other models fail with a clear error. Pack the arguments consistently, with that same error for an unsupported person model type. Keys, stored values and null entries must stay exactly as they are.

Each of the three actions builds its own Bundle in a(). The V2 and V3 versions put screenSource and source as ints, then the search item, then isFromCommunity and isFromContactSearch as booleans. Apart from a comment about the spelling of the keys, the two bodies are the same line for line. The comment above the V3 class admits the cost: adding an argument means changing both.

That duplication is risky because nothing ties the copies together. The keys are plain string literals, so if someone renames or adds one in V2 and forgets V3, everything still compiles. The missing argument would only surface when the destination reads its Bundle and falls back to a default, or fails far from the cause.

The second repeated piece is the choice of how to store a model. The code asks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException naming the class. That decision is spelled out for SearchItem in all three actions, and again for SearchModelResponse and PersonsModel in the invitation action, five times in total.

The fifth spelling is where the copies have come apart. For PersonsModel the chain stops after the Serializable branch, with no else. If the class supported neither interface, a() would return a Bundle with no person_model entry at all, and the invitation screen could not tell that from a caller who never had a person. The neighbouring branches for the search item and the search model treat the same situation as a programming error, which is the more useful answer.

I want one place for the storing decision and one for the five searching arguments. The first becomes a small static method, putModel, taking the Bundle, the key, the declared class and the value. The second, packSearchingArguments, builds the complete Bundle for both searching screens and calls putModel for the search item. The invitation action keeps its own a(), since its argument set is different, and calls putModel three times.

The obvious alternative is a common superclass for the V2 and V3 actions that holds the fields and a(). It would remove more repetition, but it also reaches into how the two classes compare, hash and print themselves, and none of that is at fault here. Static helpers solve the packing problem while each action stays a plain final class with its own fields and its own action id. If the remaining repetition becomes a nuisance, a superclass can still be introduced later.

Another option is to add only the missing else to the person model branch. That closes the gap but leaves five copies of the same decision, which is how the gap could arise in the first place. Routing every model through one method means a new model argument gets the check without anyone having to remember it.

One detail has to survive the move: the existing checks look at the declared class, SearchItem.class for instance, and not at the object. That matters for null. With a null search model and a SearchModelResponse class that is Parcelable, the present code calls putParcelable with null, so the key search_model exists with a null value. If putModel inspected the value, a null would match neither interface and would throw. Passing the class explicitly keeps null entries exactly as they are, and I note that in the method's comment.

I make putModel generic, with a Class of T and a value of T, so that a call pairing PersonsModel.class with a search item does not compile. Casting a value of type T to Parcelable or Serializable is legal Java, so the detour through Object that the current Serializable branches use is no longer needed. The casts are also safe at run time, because each is reached only after the declared class has passed the matching check.

Take a V2 action with a null search item, screenSource 2, source 5, isFromCommunity true and isFromContactSearch false. Assuming SearchItem is Parcelable, the present lines give a Bundle with screenSource 2, source 5, search_item null, isFromCommunity true and isFromContactSearch false. Under the new lines packSearchingArguments writes those same five entries in the same order. The V3 action with the same inputs gives the same contents before and after, and its id still comes from y.E1.

Now take an invitation action with all three models null, isFromSearchReports true and isFromCommunity false, and suppose PersonsModel implemented neither interface while the other two classes were Parcelable. Today the Bundle holds search_item, search_model, isFromSearchReports and isFromCommunity, and person_model is simply absent. With the shared method, a() throws an UnsupportedOperationException whose message is the PersonsModel class name followed by " must implement Parcelable or Serializable or must be an Enum." If PersonsModel does implement one of them, person_model is present with a null value both before and after.

That new exception is the only difference a caller could notice, and it depends on the class alone, so it would hit every invitation action and not just those carrying a person. PersonsModel is probably already Parcelable or Serializable, since the code tries to store it, but this has to be checked before the change goes in. If it were neither, the right repair would be to make the model storable, because today the invitation screen would be losing it every time.

Some comments need care. The remark that the keys mix camel case and snake case, and that readers must use the exact strings, belongs with the keys, so it moves into packSearchingArguments. The comment on the V3 class would become false where it says each class writes its own copy, so it now says that the Bundle comes from the shared helper, while the fields and the equals, hashCode and toString methods are still written per class. The header gains a sentence saying that packing is shared.

Tests should build a V2 and a V3 action from equal arguments and assert that both Bundles contain exactly the five expected keys with the right values, using distinct ints so that a swap of screenSource and source would show. A separate invitation case should pass null models and assert that search_item, search_model and person_model are all contained as keys with null values, alongside the two booleans. These need a working Bundle, so they probably run on a device or under Robolectric. The unsupported branch is harder to reach through real models, and I would not open up the private method just to test it; the person_model assertion already fails if PersonsModel stops being storable.

@@ -5,7 +5,7 @@
  * read from a field of y in its constructor, and a() packs the fields into a new Bundle. The V2
  * and V3 actions carry the same five arguments under the same keys and differ only in their class,
  * action id and toString label. equals and hashCode cover every argument field but not the action
- * id.
+ * id. Packing is shared: one helper writes the five searching arguments, another stores a model.
  */
 package com.torvenor.who.ui.fragments.search_flow_v2;
 
@@ -82,6 +82,44 @@
                     personModel,
                     isFromSearchReports,
                     isFromCommunity
+            );
+        }
+    }
+
+    /**
+     * Builds the Bundle that both searching screens read, so an argument added here reaches V2
+     * and V3 alike.
+     */
+    private static Bundle packSearchingArguments(
+            SearchItem searchItem,
+            int screenSource,
+            int source,
+            boolean isFromCommunity,
+            boolean isFromContactSearch
+    ) {
+        Bundle result = new Bundle();
+        // Keys mix camel case ("screenSource", "isFromCommunity") with snake case
+        // ("search_item"), and a reader of the Bundle must use these exact strings.
+        result.putInt("screenSource", screenSource);
+        result.putInt("source", source);
+        putModel(result, "search_item", SearchItem.class, searchItem);
+        result.putBoolean("isFromCommunity", isFromCommunity);
+        result.putBoolean("isFromContactSearch", isFromContactSearch);
+        return result;
+    }
+
+    /**
+     * Stores a model under the given key. The declared type decides how, not the value, so a null
+     * model still becomes a null entry and an unsupported type always throws.
+     */
+    private static <T> void putModel(Bundle bundle, String key, Class<T> type, T model) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) model);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) model);
+        } else {
+            throw new UnsupportedOperationException(
+                    type.getName() + " must implement Parcelable or Serializable or must be an Enum."
             );
         }
     }
@@ -119,26 +157,7 @@
 
         @Override
         public Bundle a() {
-            Bundle result = new Bundle();
-            // Keys mix camel case ("screenSource", "isFromCommunity") with snake case
-            // ("search_item"), and a reader of the Bundle must use these exact strings.
-            result.putInt("screenSource", this.screenSource);
-            result.putInt("source", this.source);
-
-            // searchItem (Parcelable/Serializable)
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                result.putParcelable("search_item", (Parcelable) this.searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                result.putSerializable("search_item", (Serializable) (Object) this.searchItem);
-            } else {
-                throw new UnsupportedOperationException(
-                        SearchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            result.putBoolean("isFromCommunity", this.isFromCommunity);
-            result.putBoolean("isFromContactSearch", this.isFromContactSearch);
-            return result;
+            return packSearchingArguments(searchItem, screenSource, source, isFromCommunity, isFromContactSearch);
         }
 
         @Override
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Same shape as ActionToSearchingV2. Each class writes its own copy of the keys in a(), so
-     * adding an argument means changing both.
+     * Same shape as ActionToSearchingV2, with its Bundle packed by the same helper. The fields,
+     * equals, hashCode and toString are still written per class.
      */
     private static final class ActionToSearchingV3 implements k {
 
@@ -221,24 +240,7 @@
 
         @Override
         public Bundle a() {
-            Bundle result = new Bundle();
-            result.putInt("screenSource", this.screenSource);
-            result.putInt("source", this.source);
-
-            // searchItem (Parcelable/Serializable)
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                result.putParcelable("search_item", (Parcelable) this.searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                result.putSerializable("search_item", (Serializable) (Object) this.searchItem);
-            } else {
-                throw new UnsupportedOperationException(
-                        SearchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            result.putBoolean("isFromCommunity", this.isFromCommunity);
-            result.putBoolean("isFromContactSearch", this.isFromContactSearch);
-            return result;
+            return packSearchingArguments(searchItem, screenSource, source, isFromCommunity, isFromContactSearch);
         }
 
         @Override
@@ -318,36 +320,10 @@
         public Bundle a() {
             Bundle result = new Bundle();
 
-            // searchItem
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                result.putParcelable("search_item", (Parcelable) searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                result.putSerializable("search_item", (Serializable) (Object) searchItem);
-            } else {
-                throw new UnsupportedOperationException(
-                        SearchItem.class.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            // searchModel (nullable)
-            if (Parcelable.class.isAssignableFrom(SearchModelResponse.class)) {
-                result.putParcelable("search_model", (Parcelable) searchModel);
-            } else if (Serializable.class.isAssignableFrom(SearchModelResponse.class)) {
-                result.putSerializable("search_model", (Serializable) (Object) searchModel);
-            } else {
-                throw new UnsupportedOperationException(
-                        SearchModelResponse.class.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-
-            // personModel (nullable)
-            if (Parcelable.class.isAssignableFrom(PersonsModel.class)) {
-                result.putParcelable("person_model", (Parcelable) personModel);
-            } else if (Serializable.class.isAssignableFrom(PersonsModel.class)) {
-                result.putSerializable("person_model", (Serializable) (Object) personModel);
-            }
+            // models; searchModel and personModel are nullable
+            putModel(result, "search_item", SearchItem.class, searchItem);
+            putModel(result, "search_model", SearchModelResponse.class, searchModel);
+            putModel(result, "person_model", PersonsModel.class, personModel);
 
             // primitives
             result.putBoolean("isFromSearchReports", isFromSearchReports);
